A study carries an announced series count (totalSeries) and, separately, the list of series actually received. Nothing on the study says whether the two agree. A screen that shows "N series" and then lists the received series cannot easily tell that some are still missing. It also risks a failure when the list was never set. The study should answer how many series it holds, how many are missing and whether it is complete.

Right now the study object is a plain holder. totalSeries is an int set by whoever builds the object, and series is a List<SeriesList> that stays null until setSeries is called. The header comment says it outright: the counts are stored apart from the list and nothing ties them to its size. The patient info screen formats the header text from getTotalSeries and getTotalImage, and then copies getSeries into its own list. If the server announces more series than it has delivered, the header and the list disagree and nothing flags it. Every caller that wants the loaded count has to write study.getSeries().size(), which throws when the list is still null.

The answer belongs on the study itself, because only the study holds both numbers. I considered making setSeries overwrite totalSeries with the list size. That would silently change what getTotalSeries returns for callers that set the total first and the list second, and it would hide exactly the mismatch that is worth reporting. So the setters and getters stay untouched. I add three read-only queries instead. getLoadedSeriesCount returns the list size, or 0 while the list is unset. getMissingSeriesCount returns how many announced series are absent, never below zero. isSeriesComplete says whether the list is set and holds at least totalSeries entries. None of them touch totalImage, because counting images would need something from SeriesList, and this class uses nothing on it today beyond the toString that printing the series list calls.

For edge cases, a null list counts as zero loaded. It is never complete, even when totalSeries is 0, because "nothing arrived yet" should not look finished. A list longer than totalSeries counts as complete with zero missing, rather than producing a negative number. I compare with >= and clamp with Math.max for that reason. An empty but set list with totalSeries 0 is complete. The header comment has to change, since it would otherwise claim nothing relates the counts to the list. I reword it so it says the stored counts are still never updated and these helpers only compare.

Two examples. Take totalSeries 3 and a list of two SeriesList entries. Today a caller gets 3 and a two-element list and must work out the gap itself. With the new queries, getLoadedSeriesCount gives 2, getMissingSeriesCount gives 1 and isSeriesComplete gives false. Take a fresh object where only totalSeries is set to 4. Today calling size on getSeries throws a NullPointerException. With the new queries the result is 0 loaded, 4 missing and not complete.

A test should pin down four cases: the null list, an empty list with totalSeries 0, a shorter list, and a longer list. It should also check that getTotalSeries and getSeries return exactly what was set, before and after calling the new methods.

@@ -2,7 +2,8 @@
  * Holds one study as a Serializable value: patient details, modality, identifiers, counts, status
  * and its series as SeriesList objects. The class only stores values, and its getters and setters
  * pass fields through without checks. totalSeries and totalImage are stored separately from the
- * series list, so nothing ties them to its size or contents.
+ * series list and are never updated from it. getLoadedSeriesCount, getMissingSeriesCount and
+ * isSeriesComplete only compare totalSeries with the list's size; they change nothing.
  */
 package cn.galnefen.image.entity;
 
@@ -149,6 +150,29 @@
 
     public void setSeries(List<SeriesList> series) {
         this.series = series;
+    }
+
+    /**
+     * Number of series actually held in the series list, or 0 while the list is unset.
+     */
+    public int getLoadedSeriesCount() {
+        return series == null ? 0 : series.size();
+    }
+
+    /**
+     * How many of the totalSeries announced are not in the series list yet. Never negative,
+     * even when the list holds more entries than totalSeries.
+     */
+    public int getMissingSeriesCount() {
+        return Math.max(0, totalSeries - getLoadedSeriesCount());
+    }
+
+    /**
+     * Whether the series list is set and holds at least totalSeries entries. An unset list is
+     * never complete, even when totalSeries is 0.
+     */
+    public boolean isSeriesComplete() {
+        return series != null && series.size() >= totalSeries;
     }
 
     public String getStudyDesc() {
